The labour payroll export always contains every column the server sends, whichever format is picked. Someone who wants to hand the report to a person who should not see, say, pay rates has to edit the file by hand afterwards.

Let the code that starts an export name columns to leave out, and honour that for PDF, Excel and CSV alike. Header names should match regardless of letter case. If the request cannot be met reliably, show a message and export nothing. Existing callers, and exports that leave nothing out, must behave as they do now.

The payroll export has no notion of which columns the reader should get. LabourExportJob captures the view model, a site, two dates, a format and a callback, and passes exactly those to exportPayrollReport. In setPayrollExport, headers is rows.first() and body is rows.drop(1), so the table carries whatever the server sent. The CSV branch saves csv.toByteArray(), which is the server's text as it arrived. Nothing along that path can hold back a column, so the choice has to travel from the job down to the point where the rows are used.

I describe the choice as a set of header names to omit, not a set of names to keep. A report with one sensitive column is then a request with one name. Also, a column the server adds later still appears, just as it does in today's full report. Column positions would be shorter to apply, but a caller would have to know the server's column order, and a reordered report would silently drop the wrong data.

The CSV format needs the most care. It would be easy to filter headers and body and stop there, because the Excel branch builds its table from those two values and the PDF branch probably does the same. The CSV branch uses neither, so a rate column left out of the spreadsheet would still be present in the CSV. When something is omitted, that branch therefore has to write text rebuilt from the filtered rows. When nothing is omitted it should keep saving csv itself, because rebuilding would needlessly alter quoting, spacing and line endings.

Rebuilding means quoting cells again, since the parsed cells have already been through a quote-aware splitter. A cell that contains a comma or a double quote gets surrounding quotes, and each inner quote is doubled. Other cells are written plainly. Records end in a carriage return and line feed, the usual CSV convention, which spreadsheet programs read without trouble.

Take a report with the header Worker,Role,Rate and the single row "Yard, night",Guard,31.50, where the first cell is quoted because of its comma. Today the CSV format saves that text whole, rate included. With rate omitted, the saved text is Worker,Role followed by "Yard, night",Guard, each ended by a line break. For Excel, headers becomes Worker and Role, and body holds one row with the two matching cells. With an empty set, the CSV bytes are still those of csv, and headers and body hold the same values as before.

Dropping cells by position is only safe when every row lines up with the header. The server's lines are probably split one at a time, so a quoted cell containing a line break would arrive as two short rows. With the same header, suppose a record reads Lee,"late and continues on the next line as shift",31.50. The second piece then has an opening quote in the wrong place, and its comma and rate end up inside the first cell. Removing the third position from such rows would leave 31.50 sitting under Worker.

I considered making the reading work across lines, which would keep such a cell whole. That would change ordinary exports too, and one stray quote could then swallow every record after it. For this option I prefer to compare each row's cell count with the header's count and refuse if any of them differ. In the example the first piece has two cells against three headers, so the user sees a message and no file is produced. A full export of the same report does not go through this check and proceeds as it does today.

That rule has a cost. If the server ever ends the report with a summary line that has fewer cells than the header, every request to omit columns would be refused. I cannot settle that from this code, so the server's output still has to be checked. Even so, refusing is the better default here, because a report that quietly includes what was meant to stay out is worse than one that has to be requested again.

A name that matches no header is also a refusal. If a caller asks for Rates to be left out and the header says Rate, carrying on would produce a report with the pay data in it and nothing to show that the request had failed. The message names the unmatched columns. Matching trims the requested name and ignores letter case, so rate and Rate are treated the same. If two headers share a name, both are dropped, which is the cautious reading of the request.

Leaving out every column is the last refusal, since it would produce a file of empty records. All three refusals use viewModel.showMessage and then return before the when on format, so no exporter is called and onExported does not run. Because onExported is the picker's close action, the picker probably stays open, which lets the user change the request.

Compatibility shapes the signatures. TimeRangeAction constructs LabourExportJob from Java with seven arguments, the last being null for completion. Java does not see Kotlin default values, so a new constructor parameter alone would break that line. I put the parameter last with an empty set as its default and mark the constructor with JvmOverloads, which keeps a seven-argument constructor available alongside the longer one.

exportPayrollReport is public as well, and its final parameter is a lambda. A defaulted parameter after onExported would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break positional callers. Keeping the six-parameter function and having it pass an empty set to a longer overload avoids both problems. The overload with the new parameter holds the existing body, so there is still only one place that talks to the server.

I keep the checks apart from the filtering. One function answers why columns cannot be omitted, or returns null, and another returns the rows without them. setPayrollExport then reads as a check, a possible message, and the values the format branches use. The comment at the top says the CSV is saved untouched, and the one in the CSV branch says the raw text is always saved. Both stop being true in general, so they have to state the condition.

Tests should first pin the default: with no columns omitted, the bytes given to saveFile equal csv.toByteArray(), even when a row is ragged. With rate omitted from the example report, I would check the exact CSV text, including the quotes around Yard, night, and the headers and rows handed over for Excel. A cell containing a double quote deserves its own case. Then come the unknown name, the omission of every column and the mismatched row, each asserting one message, no export and no call to onExported. Finally, a small Java call with seven constructor arguments guards the existing entry point.

@@ -2,7 +2,8 @@
  * Runs the labour screen's worker saves and payroll export against the repository, reports
  * failures through the view model's message banner, and clears its busy flags when each call ends.
  * Payroll export fetches the server's CSV and splits it into a header row and body rows with a
- * quote-aware splitter. It then either saves the CSV untouched or hands a titled table to the
+ * quote-aware splitter. Columns the caller asks to omit are left out of every format. It then
+ * either saves the CSV, untouched unless columns were omitted, or hands a titled table to the
  * exporter as PDF or Excel, and calls the completion callback only after a non-empty report was
  * handed off. The private extensions at the end map the names used above onto repository,
  * view-model and exporter members.
@@ -26,8 +27,10 @@
 /**
  * The labour payroll export TimeRangeAction launches once the picked range is valid: runs
  * [exportPayrollReport] with the site, range, format and the picker's close action it captured.
- */
-class LabourExportJob(
+ * The columns named in omittedColumns are left out of the report; by default none are. The
+ * constructor without that parameter stays available to Java callers.
+ */
+class LabourExportJob @JvmOverloads constructor(
     private val viewModel: LabourViewModel,
     private val siteId: Long,
     private val fromDate: LocalDate,
@@ -35,13 +38,14 @@
     private val format: String,
     private val onExported: () -> Unit,
     completion: Continuation<*>?,
+    private val omittedColumns: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope it is given; every input comes from the values captured in the
      * constructor.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        exportPayrollReport(viewModel, siteId, fromDate, toDate, format, onExported)
+        exportPayrollReport(viewModel, siteId, fromDate, toDate, format, omittedColumns, onExported)
     }
 }
 
@@ -93,6 +97,24 @@
     fromDate: LocalDate,
     toDate: LocalDate,
     format: String,
+    onExported: () -> Unit
+) {
+    // The full report: every column the server sends.
+    exportPayrollReport(viewModel, siteId, fromDate, toDate, format, emptySet(), onExported)
+}
+
+/**
+ * Exports the payroll report without the columns whose header is named in [omittedColumns].
+ * Names are matched without regard to letter case. When the columns cannot be left out reliably,
+ * a message says why, nothing is exported and [onExported] is not called.
+ */
+suspend fun exportPayrollReport(
+    viewModel: LabourViewModel,
+    siteId: Long,
+    fromDate: LocalDate,
+    toDate: LocalDate,
+    format: String,
+    omittedColumns: Set<String>,
     onExported: () -> Unit
 ) {
     try {
@@ -105,7 +127,7 @@
         // Only a successful result reaches parsing and export; a failure shows its message and
         // nothing is exported.
         csvResult.onSuccess { csv ->
-            setPayrollExport(viewModel, siteId, fromDate, toDate, format, csv, onExported)
+            setPayrollExport(viewModel, siteId, fromDate, toDate, format, csv, omittedColumns, onExported)
         }
         csvResult.exceptionOrNull()?.let { viewModel.showMessage(it.message) }
     } finally {
@@ -144,6 +166,61 @@
     return cells
 }
 
+/** Whether [header] is named in [omittedColumns], ignoring letter case and outer spaces. */
+private fun isOmitted(header: String, omittedColumns: Set<String>): Boolean =
+    omittedColumns.any { it.trim().equals(header, ignoreCase = true) }
+
+/**
+ * The message to show when [omittedColumns] cannot be left out of [rows], whose first row is the
+ * header, or null when they can. Omitting nothing is never a problem.
+ */
+private fun omissionProblem(rows: List<List<String>>, omittedColumns: Set<String>): String? {
+    if (omittedColumns.isEmpty()) return null
+    val headers = rows.first()
+    // A name without a column is reported, because exporting anyway could include the very data
+    // the caller meant to leave out.
+    val unknown = omittedColumns.filter { name ->
+        headers.none { it.equals(name.trim(), ignoreCase = true) }
+    }
+    return when {
+        unknown.isNotEmpty() ->
+            "The labour report has no column named ${unknown.joinToString(" or ")}."
+        headers.all { isOmitted(it, omittedColumns) } ->
+            "Every column of the labour report was left out, so there is nothing to export."
+        // Cells are dropped by position. In a row that does not line up with the header, such as
+        // one broken by a line break inside quotes, an omitted value could sit under another
+        // column.
+        rows.any { it.size != headers.size } ->
+            "Some rows of the labour report do not match its header, so no columns can be left out."
+        else -> null
+    }
+}
+
+/**
+ * [rows] without the cells under the [omittedColumns]. Expects rows that [omissionProblem] found
+ * nothing wrong with, so each row has a cell for every header.
+ */
+private fun omitColumns(rows: List<List<String>>, omittedColumns: Set<String>): List<List<String>> {
+    if (omittedColumns.isEmpty()) return rows
+    val headers = rows.first()
+    val kept = headers.indices.filterNot { isOmitted(headers[it], omittedColumns) }
+    return rows.map { row -> kept.map { row[it] } }
+}
+
+/** Quotes a cell that holds a comma or a double quote, doubling the quotes inside it. */
+private fun quoteCsvCell(cell: String): String =
+    if (cell.any { it == ',' || it == '"' }) {
+        "\"" + cell.replace("\"", "\"\"") + "\""
+    } else {
+        cell
+    }
+
+/** Writes [rows] back as CSV text, each record ended by a CRLF. */
+private fun joinCsvRows(rows: List<List<String>>): String =
+    rows.joinToString(separator = "\r\n", postfix = "\r\n") { row ->
+        row.joinToString(",") { quoteCsvCell(it) }
+    }
+
 private fun setPayrollExport(
     viewModel: LabourViewModel,
     siteId: Long,
@@ -151,6 +228,7 @@
     to: LocalDate,
     format: String,
     csv: String,
+    omittedColumns: Set<String>,
     onExported: () -> Unit
 ) {
     val exporter = viewModel.exporter
@@ -175,8 +253,16 @@
         return
     }
 
-    val headers = rows.first()
-    val body = rows.drop(1)
+    // Columns that cannot be left out reliably stop the export, and onExported is not called.
+    val problem = omissionProblem(rows, omittedColumns)
+    if (problem != null) {
+        viewModel.showMessage(problem)
+        return
+    }
+
+    val reportRows = omitColumns(rows, omittedColumns)
+    val headers = reportRows.first()
+    val body = reportRows.drop(1)
     // Only the exact strings PDF and CSV are matched; any other format value, including a
     // lowercase one, produces Excel.
     when (format) {
@@ -187,9 +273,11 @@
         "CSV" -> {
             // Each run of characters other than ASCII letters and digits becomes one hyphen, so a
             // site named North Yard #2 gives labour-North-Yard-2-<from>-to-<to>.csv with ISO
-            // dates. The raw CSV text is saved as UTF-8 bytes, not the parsed rows.
+            // dates. With no omitted columns the raw CSV text is saved as UTF-8 bytes, not the
+            // parsed rows; otherwise the text is rebuilt from the rows without those columns.
             val filename = "labour-${"[^A-Za-z0-9]+".toRegex().replace(siteName, "-")}-$from-to-$to.csv"
-            exporter.saveFile(filename, csv.toByteArray())
+            val text = if (omittedColumns.isEmpty()) csv else joinCsvRows(reportRows)
+            exporter.saveFile(filename, text.toByteArray())
         }
         else -> {
             exporter.export(ExportFormat.EXCEL, ReportTable(title, headers, body, emptyList()))
